The request interface exposes the UDP reply target (remote address and local channel) only as two unrelated getter/setter pairs. A UDP request is also described by a separate transport type. Nothing keeps these three values in step. isUdp() is documented as plain !isTcp(), so it returns true even when the type is null and no endpoint was recorded. Every handler that wants to answer a datagram has to check the address and channel itself and then call the channel directly.

I want requests to be able to:
- record their UDP origin in one consistent step,
- say whether a reply target is known,
- send a reply back to where the packet came from, failing clearly when that is impossible.

Today the interface carries three pieces of state that only make sense together for a datagram: the transport type, the remote SocketAddress returned by getUdpAddress(), and the DatagramChannel returned by getUdpChannel(). The Javadoc already says what the last two are for. The address is "used as the reply target" and the channel is kept "for sending replies from the same port". Yet the interface offers no operation that uses them for that purpose, and no way to set them as a unit. Whoever builds a request from an incoming datagram must remember to call three setters. Whoever answers it must fetch two values, check both, and call send on the channel by hand.

The weak spot is isUdp(). Its own comment says that in Request it is simply !isTcp(), so any non-TCP type, including null, counts as UDP. A freshly built request with no transport type and no endpoint therefore answers true to isUdp(), and a handler that trusts it will hit a NullPointerException on getUdpChannel().send(...). The interface has no way to distinguish "this came over UDP" from "this has somewhere to reply to". That second question is what a reply path actually needs answered.

I do not want to change isUdp() itself. Request implements it as !isTcp(), and callers may rely on the null-counts-as-UDP behaviour. Tightening it would quietly change results for existing code. I also cannot add new abstract methods to the interface without forcing Request, which is final and lives elsewhere, to implement them. The interface already declares every accessor the new behaviour needs, so the natural fit is default methods built only on those accessors. Request then gains the feature with no changes, and any other implementation does too.

There are three pieces. First, a query, hasUdpEndpoint(), which is true exactly when both getUdpAddress() and getUdpChannel() return non-null. I deliberately do not fold isUdp() into it. Whether a reply is possible depends on having an address and a channel, not on the type label, and mixing the two would reintroduce the null-type ambiguity. Second, setUdpEndpoint(DatagramChannel, SocketAddress), which calls setUdpChannel, setUdpAddress and setTransportType(TransportType.UDP) in that order. That way a reader that records a datagram's origin cannot forget one of the three. TransportType is already imported, and the getter's Javadoc speaks of "TCP or UDP", so a UDP constant very probably exists. Third, sendUdpReply(ByteBuffer), which throws IllegalStateException when hasUdpEndpoint() is false and otherwise returns getUdpChannel().send(data, getUdpAddress()).

For the failure case I choose IllegalStateException over a silent no-op or a boolean result. A reply attempted on a request without an endpoint is a programming error in the caller, not a runtime condition to shrug off. The message includes the current address and channel values so the log line shows which half is missing. IOException from the channel passes straight through; the method declares it, and I need a java.io.IOException import along with java.nio.ByteBuffer.

I keep the return value of DatagramChannel.send rather than returning void. On a non-blocking channel, send can return zero when the socket buffer has no room, and the datagram is then not sent. Swallowing that would hide dropped replies. I document this so callers know to check it.

Encryption needs care. The interface has isEncrypted() and setEncrypted(), and its comment says the packet "must be encrypted before being sent on the wire". sendUdpReply works one level below that: it writes the buffer as is, from its position to its limit. It does no encryption itself and makes no decision about it. I state in its Javadoc that when isEncrypted() is true the caller must pass data that is already encrypted. I place the method after setEncrypted() so the two read together. The class comment and the getUdpAddress() and isUdp() comments also get a sentence each, pointing at the new query and saying the address and channel may be null until the endpoint is recorded. Without that, the old comments would imply the endpoint is always there.

Some concrete cases. Take a request whose transport type, address and channel were never set. Today isUdp() is true, getUdpAddress() is null, and a handler that calls getUdpChannel().send(...) gets a NullPointerException. After the change, isUdp() is still true, hasUdpEndpoint() is false, and sendUdpReply(buf) throws IllegalStateException with a message containing "address=null, channel=null". Now take a request built with setUdpEndpoint(ch, addr), where addr is the sender's address. isUdp() is true, isTcp() is probably false because Request compares against TCP, and hasUdpEndpoint() is true. Given a 12-byte buffer, sendUdpReply returns whatever ch.send reports: 12 in blocking mode, or 0 if a non-blocking channel is momentarily full.

Edge cases: setUdpEndpoint does not reject nulls. It stores what it is given, so passing a null channel still marks the request as UDP, but hasUdpEndpoint() then reports false and sendUdpReply refuses. The state stays honest without adding a guard. A closed channel is left to DatagramChannel itself, which throws ClosedChannelException, an IOException, on send. A TCP request that happens to carry UDP fields can still reply over UDP if asked, because the query looks only at the fields. That matches the existing accessors, which never tied the fields to the type.

Nothing else has to change. The default methods use only methods the interface already declares. Request keeps all its current signatures, and every existing call compiles and behaves as before. Tests should check the following:
- hasUdpEndpoint() is false for a new Request and for one with only the address or only the channel set.
- setUdpEndpoint sets all three values, and getTransportType() returns UDP afterwards.
- sendUdpReply throws IllegalStateException without an endpoint and does not touch the buffer's position in that case.
- With a real pair of bound DatagramChannels, sendUdpReply delivers the bytes to the recorded address and returns their count.

@@ -4,12 +4,17 @@
 import com.smartfoxserver.bitswarm.data.TransportType;
 import com.smartfoxserver.bitswarm.sessions.ISession;
 
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 /**
  * A request carries sender, transport, UDP endpoint and encryption data taken from the received
  * packet.
+ * <p>
+ * The UDP endpoint (remote address plus local channel) can be recorded in one step with
+ * setUdpEndpoint(), queried with hasUdpEndpoint() and used to answer the sender with sendUdpReply().
  */
 public interface IRequest extends IEngineMessage {
 
@@ -58,6 +63,8 @@
 
 	/**
 	 * In Request this is simply !isTcp(), so any non-TCP type, including null, counts as UDP.
+	 * It says nothing about whether a reply target is known: use hasUdpEndpoint() to check that
+	 * the UDP address and channel are actually set.
 	 */
 	public boolean isUdp();
 
@@ -73,6 +80,7 @@
 
 	/**
 	 * Returns the remote UDP address on which the packet was received; used as the reply target.
+	 * May be null for TCP requests or until the UDP endpoint has been recorded.
 	 */
 	public SocketAddress getUdpAddress();
 
@@ -95,6 +103,30 @@
 	 */
 	public void setUdpChannel(DatagramChannel value);
 
+	/**
+	 * Tells whether this request knows where and through which channel a UDP reply can be sent.
+	 *
+	 * @return true if both the remote UDP address and the local DatagramChannel are set
+	 */
+	public default boolean hasUdpEndpoint()
+	{
+		return getUdpAddress() != null && getUdpChannel() != null;
+	}
+
+	/**
+	 * Records the UDP endpoint of the received packet in one step: the local channel it arrived on,
+	 * the remote address it came from, and a transport type of UDP.
+	 *
+	 * @param channel the DatagramChannel the packet was received on
+	 * @param address the remote SocketAddress the packet was sent from
+	 */
+	public default void setUdpEndpoint(DatagramChannel channel, SocketAddress address)
+	{
+		setUdpChannel(channel);
+		setUdpAddress(address);
+		setTransportType(TransportType.UDP);
+	}
+
 	public boolean isEncrypted();
 
 	/**
@@ -104,4 +136,23 @@
 	 */
 	public void setEncrypted(boolean mustBeEncrypted);
 
+	/**
+	 * Sends a datagram back to the sender through the channel the request arrived on, to the
+	 * address it came from. The buffer is written as is, from its position to its limit: if
+	 * isEncrypted() is true the caller must pass data that is already encrypted.
+	 *
+	 * @param data the bytes to send
+	 * @return the number of bytes sent, which may be zero if the channel is in non-blocking mode
+	 * and has no room for the datagram
+	 * @throws IllegalStateException if the UDP address or channel is not set
+	 * @throws IOException if the channel fails to send
+	 */
+	public default int sendUdpReply(ByteBuffer data) throws IOException
+	{
+		if (!hasUdpEndpoint())
+			throw new IllegalStateException("No UDP endpoint available to reply to: address=" + getUdpAddress() + ", channel=" + getUdpChannel());
+
+		return getUdpChannel().send(data, getUdpAddress());
+	}
+
 }
